The home screen's artist row always shows the same three artists. Their names, channel ids and pictures are hard-coded literals. Each name is written twice: once where the slot is filled and once where a tap is handled. Changing the line-up means editing the binder, and a slip in one place makes a label open a different artist's page.

I would like the screen that builds the row to be able to pass in its own three artists, each given as a name, a channel id and a picture address, through an `ArtistsBinder.Artist` value. When nothing is passed, the current three artists should still show exactly as they do today.

Today the binder fills three fixed image and label pairs in `fillData`, each with a name and a picture address written inline. `onClick` then repeats the same names as separate string literals next to a channel id. The comment in `fillData` already admits the problem: renaming a slot means editing both places. Nothing ties the label a user reads to the page a tap opens, except that someone typed the same string twice.

The cause is that an artist is never treated as one thing. Its name, channel id and image address sit in two different methods. The first thing to do is to group them into a single value per slot. Once that value exists, letting a caller supply three of them is a small step. That step is the real gap: the home fragment builds the binder with only a context, and it has no way to show a different line-up.

I will add a small public nested type, `Artist`, with final `name`, `channelId` and `imageUrl` fields and a public constructor. It has to be public because callers need to create instances to pass in. The fields can stay package-private, because only the binder reads them. A static `DEFAULT_ARTISTS` array holds today's three entries, with the same names, channel ids and picture addresses that stand in the file now. The binder keeps an `mArtists` array, and both `fillData` and `onClick` read from it by slot index.

For construction, the existing `ArtistsBinder(Context)` stays. The home fragment calls it as `new ArtistsBinder(getContext())`, and that call must keep compiling and behaving the same. It now delegates to a new `ArtistsBinder(Context, Artist[])` with the default array. I use a plain array parameter rather than varargs so the two overloads cannot be confused. The new constructor calls `super(context)` first, as the old one did, and then stores a clone of the array.

Cloning matters because the array belongs to the caller. Without a copy, a caller who later changes an element would make a label and a tap disagree: `fillData` may already have run while `onClick` reads the changed entry. `Artist` has only final fields, so a shallow clone is enough. Cloning the shared default array also keeps any binder from disturbing the static one.

The row has exactly three slots. The layout ids, the six bound views and the switch cases in `onClick` are all fixed at three. The simplest honest contract is therefore to require exactly three entries. An array of two would otherwise fail later, with an index error inside `fillData` or on a tap. A null array would fail with a null pointer error on first use. I reject both in the constructor with an `IllegalArgumentException` saying that three artists are needed, so a misconfigured caller finds out where the mistake was made. I considered accepting more than three and ignoring the extra entries, but quietly dropping data hides mistakes. Accepting fewer would need views to be hidden, which this binder does not manage.

`bindData` does not need to change. It already takes a name and an image address, so `fillData` passes `mArtists[i].name` and `mArtists[i].imageUrl` for slots one to three. `onClick` keeps its fall-through structure, with image and label sharing one case per slot. Each case now passes `mArtists[i].name` and `mArtists[i].channelId` to `JumpUtil.jumpArtistPlaylist`. The more button still calls `jumpArtistsList`, and ids without a case still do nothing. A label and its tap now read the same entry, so they cannot drift apart. I need to update the comment in `fillData`, which would otherwise falsely claim the names are separate literals. The header comment also says `fillData` uses hard-coded names, so it needs the same fix.

To check the default path with concrete values: under the current code, slot 2 shows "Bruno Mars", and tapping `iv_artists_2` or `tv_artists_2` calls `jumpArtistPlaylist` with "Bruno Mars" and "UCZn4r7heNOPY-C43YIywnVA". Under the new code, `DEFAULT_ARTISTS[1]` holds exactly those values, so the label and the call are identical. Slot 1 likewise still pairs "Taylor Swift" with "UCPC0L1d253x-KuMNwa05TpA". For a custom line-up, a caller passes three `Artist` values. The first slot's label becomes the first entry's name, and tapping either of its views opens that entry's channel id. Passing a two-element array now throws at construction, instead of failing with an index error later.

A test should pin three things down. First, the one-argument constructor produces the same label text and jump arguments as today for all three slots. Second, with a custom array, the label of each slot and the arguments of its tap come from the same index. Third, arrays of the wrong length, and null, are rejected when the binder is built. Changing the caller's array after construction should not affect what the binder shows or opens.

No other part of the program needs to change. The generated view binding assigns the six view fields and forwards clicks to `onClick`. Neither the field names nor that method's signature change, so it probably keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-screen row of three fixed artist slots and routes taps on them.
  * ArtistsBinder_ViewBinding assigns the six view fields and forwards clicks to onClick, so binding
- * has to happen before fillData touches the fields. fillData passes each image and label pair a
- * hard-coded name and image address. onClick opens the matching artist page, or the full artist
+ * has to happen before fillData touches the fields. fillData passes each image and label pair the
+ * name and image address of the artist in the same slot, taken from the default line-up or from
+ * the artists given to the constructor. onClick opens that same artist's page, or the full artist
  * list for the more button.
  */
 package com.quavivan.free.tu.music.be.plus.module.home.recommend.viewbinder;
@@ -44,22 +45,57 @@
     @BindView(R.id.tv_artists_3)
     TextView mTvArtists3;
 
+    /**
+     * One slot of the row: the label text, the channel id the artist page opens with, and the
+     * address of the round picture.
+     */
+    public static final class Artist {
+        final String name;
+        final String channelId;
+        final String imageUrl;
+
+        public Artist(String name, String channelId, String imageUrl) {
+            this.name = name;
+            this.channelId = channelId;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    private static final Artist[] DEFAULT_ARTISTS = {
+            new Artist("Taylor Swift", "UCPC0L1d253x-KuMNwa05TpA",
+                    "https://yt3.ggpht.com/-Ri04BU3S-uW6-5A85qQyNVZvdHEn4WjzEAcHrkEmh90wf3Z0z-1YMCPqA3mBXUBBkSUVsOdrlJuXp40=s176-nd-c-c0xffffffff-rj-k-no"),
+            new Artist("Bruno Mars", "UCZn4r7heNOPY-C43YIywnVA",
+                    "https://yt3.ggpht.com/hnADZ9LvTKBbngWAyLAe9ZmZVA4um0DPFqUa86yaNjfm4LrQdlV0uxKNJHnMedsn7TbXtatJFgjfKfzaXg=s176-nd-c-c0xffffffff-rj-k-no"),
+            new Artist("Ed Sheeran", "UClmXPfaYhXOYsNn_QUyheWQ",
+                    "https://yt3.ggpht.com/O1Av2y-hjU3tc19pc_6JUinaHfUXIqGKUAjeBEhy1Zd5NxC6mrbN9pi7Rb1yBnUHah-gQqlx_U-omRSkXw=s176-nd-c-c0xffffffff-rj-k-no")
+    };
+
+    private final Artist[] mArtists;
+
     public ArtistsBinder(Context context) {
+        this(context, DEFAULT_ARTISTS);
+    }
+
+    /**
+     * Shows the given artists instead of the default line-up. The row has exactly three slots, so
+     * the array must hold three entries, in slot order. The array is copied.
+     */
+    public ArtistsBinder(Context context, Artist[] artists) {
         super(context);
-
+        if (artists == null || artists.length != 3) {
+            throw new IllegalArgumentException("ArtistsBinder needs exactly 3 artists");
+        }
+        mArtists = artists.clone();
     }
 
     @Override
     public void fillData() {
-        // Each slot is an image and label pair. Slot 2 below pairs mIvArtists2 with mTvArtists2.
-        // The names here are separate literals from the ones onClick passes, so renaming a slot
-        // means editing both places.
-        bindData(mIvArtists1, mTvArtists1, "Taylor Swift",
-                "https://yt3.ggpht.com/-Ri04BU3S-uW6-5A85qQyNVZvdHEn4WjzEAcHrkEmh90wf3Z0z-1YMCPqA3mBXUBBkSUVsOdrlJuXp40=s176-nd-c-c0xffffffff-rj-k-no");
-        bindData(mIvArtists2, mTvArtists2, "Bruno Mars",
-                "https://yt3.ggpht.com/hnADZ9LvTKBbngWAyLAe9ZmZVA4um0DPFqUa86yaNjfm4LrQdlV0uxKNJHnMedsn7TbXtatJFgjfKfzaXg=s176-nd-c-c0xffffffff-rj-k-no");
-        bindData(mIvArtists3, mTvArtists3, "Ed Sheeran",
-                "https://yt3.ggpht.com/O1Av2y-hjU3tc19pc_6JUinaHfUXIqGKUAjeBEhy1Zd5NxC6mrbN9pi7Rb1yBnUHah-gQqlx_U-omRSkXw=s176-nd-c-c0xffffffff-rj-k-no");
+        // Each slot is an image and label pair, filled from the artist at the same index. Slot 2
+        // below pairs mIvArtists2 with mTvArtists2 and mArtists[1]. onClick reads the same entry,
+        // so a label and the page it opens always agree.
+        bindData(mIvArtists1, mTvArtists1, mArtists[0].name, mArtists[0].imageUrl);
+        bindData(mIvArtists2, mTvArtists2, mArtists[1].name, mArtists[1].imageUrl);
+        bindData(mIvArtists3, mTvArtists3, mArtists[2].name, mArtists[2].imageUrl);
     }
 
     /**
@@ -88,15 +124,15 @@
         switch (view.getId()){
             case R.id.iv_artists_1:
             case R.id.tv_artists_1:
-                JumpUtil.jumpArtistPlaylist(mContext, "Taylor Swift","UCPC0L1d253x-KuMNwa05TpA");
+                JumpUtil.jumpArtistPlaylist(mContext, mArtists[0].name, mArtists[0].channelId);
                 break;
             case R.id.iv_artists_2:
             case R.id.tv_artists_2:
-                JumpUtil.jumpArtistPlaylist(mContext, "Bruno Mars","UCZn4r7heNOPY-C43YIywnVA");
+                JumpUtil.jumpArtistPlaylist(mContext, mArtists[1].name, mArtists[1].channelId);
                 break;
             case R.id.iv_artists_3:
             case R.id.tv_artists_3:
-                JumpUtil.jumpArtistPlaylist(mContext, "Ed Sheeran","UClmXPfaYhXOYsNn_QUyheWQ");
+                JumpUtil.jumpArtistPlaylist(mContext, mArtists[2].name, mArtists[2].channelId);
                 break;
             case R.id.btn_artists_music_more:
                 JumpUtil.jumpArtistsList(mContext);
